The news list always shows every item it is given. Some screens only need a short preview, such as the latest few headlines, and today they would have to build and pass a trimmed copy of the list themselves. The adapter should accept an optional cap on how many entries it shows. Existing callers that pass no cap must keep seeing the full list.

The adapter keeps the caller's list by reference and reports `items.size()` from `getItemCount`, so RecyclerView binds one card per element. `onBindViewHolder` just reads `items.get(position)` for whatever positions RecyclerView asks for. Nothing lets an owner say "only show the first few". A screen that wants a preview would have to copy a sublist. That copy breaks the useful property noted in `getItemCount`'s comment: changes to the shared list show up after a notify call. A copied sublist would need rebuilding each time.

The natural place to apply a cap is `getItemCount`. RecyclerView never asks for a position at or beyond the count it reports, so clamping the count there means `onBindViewHolder` and the holder's `bind` stay untouched. They still only see valid positions, from the start of the list. I add a second constructor taking `maxItems` and store it in a public final field alongside `items` and `clickListener`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `Math.min(items.size(), maxItems)` is simply the size for today's callers. The construction in the news observer, which passes the response's data collection and a listener, compiles and behaves exactly as before. I prefer `Integer.MAX_VALUE` as the "no cap" value over a sentinel like -1 or 0 meaning unlimited. It needs no special branch in `getItemCount`, and it leaves zero free to mean what it says: show nothing.

A negative cap has no sensible meaning, and `Math.min` would return a negative count, which RecyclerView cannot handle. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and yields an empty list. Because the cap is applied at count time, if the owner later appends to the shared list and calls a notify method, the adapter still shows at most `maxItems`. If the list shrinks below the cap, it shows all that remain. I extend the comment in `getItemCount` so it stays accurate about what is reported.

Concretely: with a list of 12 items and a cap of 5, the adapter currently has no way to be capped and reports 12. With the change it reports 5 and binds positions 0 through 4. With 3 items and a cap of 5, it reports 3 either way. With the two-argument constructor and 12 items, it reports 12 both now and afterwards.

A test should pin down five cases. The default constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of zero reports zero. A negative cap should throw at construction. It is also worth checking that growing the backing list past the cap still reports the cap.

@@ -23,10 +23,21 @@
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     public final List<DataCollection> items;
     public final StringCallback clickListener;
+    public final int maxItems;
 
     public NewsAdapter(List<DataCollection> items, StringCallback clickListener) {
+        this(items, clickListener, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems entries from the start of items, for places such as a preview strip
+    // that list only the latest few news. A value of zero shows nothing.
+    public NewsAdapter(List<DataCollection> items, StringCallback clickListener, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.clickListener = clickListener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,8 +55,9 @@
     @Override
     public int getItemCount() {
         // The caller's list is kept by reference, so later changes to it appear only after the
-        // owner calls one of the adapter's notify methods.
-        return items.size();
+        // owner calls one of the adapter's notify methods. Only the first maxItems entries are
+        // reported, so a capped adapter never shows more than its limit however the list grows.
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
